The tortoise's gameplay code repeats itself in ways that make it easy to change one copy and forget the other. Healing by hand is written as two near-identical branches that differ only in how much health is restored. Every base attribute is set through its own copy of the same look-up-and-set block. The breeding-item check repeats one comparison for each accepted item. I want these rules written once each, so that tuning a value or accepting a new food touches a single spot. How the tortoise behaves in game must not change.

The owner-healing logic in func_184645_a has two branches. The first requires item.func_219971_r(), func_70877_b(itemstack) and health below max. It consumes the item with func_175505_a and heals by the food's func_221466_a value. The second requires only func_70877_b(itemstack) and health below max. It consumes the item the same way and heals by 4. Both set retval to true. The only real difference is the heal amount. The food test is just a way of choosing that number, yet it sits in a separate branch that repeats the breeding and health conditions.

I can fold these into one branch guarded by the breeding-item and missing-health conditions, and pick the amount inline. A food item gives its food value and anything else gives 4. The failure case still falls through to super.func_184645_a. The local variable item already holds itemstack.func_77973_b(), so I use it for both the food test and the food lookup. None of these calls has side effects, so changing the order in which the conditions are evaluated cannot matter. With a non-food breeding item and health 10 of 15, the present code skips the first branch, takes the second and heals to 14. The merged code heals by 4 and also gives 14. At health 15 of 15, both versions fall to super. The comment above the branch still describes the behaviour correctly, so it stays.

func_110147_ax sets six attributes through two copy-pasted shapes. Three attributes (field_111263_d, field_111267_a, field_188791_g) are set only if func_110148_a returns non-null. The other three (field_111264_e, field_111266_c, field_221120_g) are first registered through func_110140_aT().func_111150_b when missing, then set. I considered a helper for each shape. A single private helper taking the attribute, the value and a flag for whether to register when missing covers both with one body. Each attribute then becomes a single readable line. The helper needs the IAttribute type for its parameter, which means one new import. SharedMonsterAttributes fields are probably already of that type, since they are passed straight to func_110148_a today.

The helper keeps the exact semantics. If the instance is missing and the flag is false, it returns without touching anything, matching the old null guard. If the flag is true, it registers and then looks the instance up again before setting the base value, just as the old code did. For example, field_111264_e on a fresh entity is registered and then set to 6. field_111263_d, if it were ever absent, is still silently skipped. The values 0.2, 15, 7.5, 6, 1 and 0.1 carry over unchanged, so the starting health of 15 that callers check stays as it is.

func_70877_b builds a new one-count ItemStack for each of four blocks and compares its func_77973_b() with the held stack's item, with one if per block. I replace the four ifs with a loop over an array of those same ItemStacks. The loop compares each one against the held item, fetched once. I keep the ItemStack construction rather than switching to some other block-to-item conversion. That construction is what the file already uses, and it avoids adding a Block import. The null guard stays first, so a null stack still gives false. A grass item still matches the field_150349_c entry, and stack size and tags still play no part. The doc comment above the method stays accurate.

I deliberately leave the two sound getters and the biome filter loop alone. They are short and not duplicated in a way that causes drift. Touching them would widen the change without serving the goal of writing each gameplay rule once.

For callers nothing changes. func_70877_b keeps its name and signature, attributes and healing produce the same numbers, and interaction still ends with the player mounting. A test should pin the attribute values after construction, including the registered ones (attack 6, knockback resistance 1, the field_221120_g value 0.1). It should also check that an owner with a non-food breeding item at health 10 ends at 14 with one item consumed. At full health, it should check that the item is not consumed by the healing path.

@@ -34,6 +34,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
@@ -253,13 +254,9 @@
 						// Healing needs a breeding item and missing health; food items heal by
 						// their food value, other breeding items by a flat 4, for example health
 						// 10 of 15 becomes 14.
-						if (itemstack.func_77973_b().func_219971_r() && (this.func_70877_b(itemstack)) && this.func_110143_aJ() < this.func_110138_aP()) {
+						if ((this.func_70877_b(itemstack)) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = true;
-						} else if ((this.func_70877_b(itemstack)) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
+							this.func_70691_i(item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4);
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
@@ -298,21 +295,25 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(7.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(0.1);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.2, false);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 15, false);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 7.5, false);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 6, true);
+			setBaseValue(SharedMonsterAttributes.field_111266_c, 1, true);
+			setBaseValue(SharedMonsterAttributes.field_221120_g, 0.1, true);
+		}
+
+		/**
+		 * Sets the base value of an attribute; a missing attribute is registered first when
+		 * registerIfMissing is true and skipped otherwise.
+		 */
+		private void setBaseValue(IAttribute attribute, double value, boolean registerIfMissing) {
+			if (this.func_110148_a(attribute) == null) {
+				if (!registerIfMissing)
+					return;
+				this.func_110140_aT().func_111150_b(attribute);
+			}
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -329,14 +330,12 @@
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			if (new ItemStack(Blocks.field_203198_aQ, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_150349_c, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_196642_W, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(TortoiseSwampLeavesBlock.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
+			Item held = stack.func_77973_b();
+			for (ItemStack food : new ItemStack[]{new ItemStack(Blocks.field_203198_aQ, 1), new ItemStack(Blocks.field_150349_c, 1),
+					new ItemStack(Blocks.field_196642_W, 1), new ItemStack(TortoiseSwampLeavesBlock.block, 1)}) {
+				if (food.func_77973_b() == held)
+					return true;
+			}
 			return false;
 		}
 	}
